When one of the network client's end-to-end tests fails, the failure says almost nothing about why. A request that never calls back fails with a bare assertion error that doesn't name the request. The upload test throws away every try of its polling loop, so a failure can't tell a server that kept erroring from one that kept answering "no upload yet". When the unreachable-API test gets a response instead of an error, it only reports that the error was null. Failures should state which request was involved and what actually came back.

The test sends its requests through a small helper. The helper hands the client a ServerCallback from the render thread and returns a latch-backed Result. Result.get() and Result.error() wait on done.await(10, TimeUnit.SECONDS) inside assertTrue with no message. If neither callback fires, JUnit reports an AssertionError with no text. Nothing in it says whether the stuck call was /getSaveData/ or /mp/searchAll/, or that ten seconds went by. In the upload test that one line stands for any of fifty calls.

The upload test has the same gap at a larger scale. It polls /getSaveData/ up to 50 times, 100 ms apart. Each answer overwrites `answer`, and an error answer comes back as null and counts as another try. When the loop runs out, only the last value survives. If the last try errored, assertNotNull(answer) fails with no message. If the last try returned "---", the loop ends with an answer whose saveData is "---". Then assertEquals(localSave, answer.getString("saveData")) reports a long expected save against "---", with nothing about the forty-nine tries before it.

If the last answer has no saveData field at all, answer.getString("saveData") throws from libGDX's JsonValue instead of failing an assertion. The same holds for deviceId. The cause then shows up as a stack trace inside the JSON library rather than as a comparison.

The unreachable-API test asserts that result.error() equals FAILED_TO_REACH_SERVER. If something does answer on the chosen port, or the client reports success for some other reason, onResponse fires and error() returns null. The report reads "expected:<FAILED_TO_REACH_SERVER> but was:<null>". The response that arrived is never shown, and that response is the one fact that would explain the failure.

What is needed is for Result to remember enough about its own request to describe itself: the path, which callback ran, and what it carried. Every failure message can then reuse that description. I am giving Result a constructor that takes the path, which request() already has in hand. I am also adding a describe() method that renders the outcome in one line: the path, then either onError(<error>) or onResponse(<json>), then how many callbacks ran and the name of the thread the last one ran on.

The callback count is there because the latch counts down from one. A second callback from the client would go unnoticed today, and showing the count costs one AtomicInteger. The thread name helps confirm the callbacks arrive where the screens expect them. Both are written before done.countDown(), as the existing values are. The comment about a thread that sees the open latch also seeing the value therefore stays true for them.

The response JSON can be large, since the save itself comes back in /getSaveData/. So describe() cuts it to 200 characters and appends "...". It uses String.valueOf(response.get()), which relies only on JsonValue's own toString and needs no new library. If describe() is called before any callback has run, it says "no callback yet" instead of reading half-empty references.

The two wait sites share one private method. That method keeps assertTrue on the same done.await(10, TimeUnit.SECONDS) but gives it a message naming the path and the ten seconds. For the upload poll this turns an empty AssertionError into "neither onResponse nor onError ran for /getSaveData/ within 10 seconds". The pass/fail condition does not change.

In the polling loop I keep each try's Result long enough to add "try N: " plus its description to a list. The loop condition, the break test on saveData and "---", the 100 ms sleep and the 50-try bound stay exactly as they are. Every assertion after the loop except the deviceId check then carries the history, joined one entry per line. Take a run where the server answered "---" three times and then errored until the end. Today that fails at assertNotNull with no text. With the history, the message reads "the last try of /getSaveData/ ended in an error; tries were:" followed by "try 1: /getSaveData/ -> onResponse({saveData:---,...})" and so on down to the onError entries. Fifty abbreviated lines is a long message, but it only appears on failure.

I considered adding a stricter "the upload landed" assertion after the loop. That would reject one case the test accepts today: a local save string that happens to be "---". It would also duplicate what the equality check already catches, so I am leaving the checks as they are and only giving them messages.

For the field reads in the final comparisons I am switching to getString(name, null). A present string reads exactly as before, so passing runs are unaffected. A missing saveData or deviceId now becomes a null that fails assertEquals, and the failure message carries the tries or the last try's description instead of an exception from the JSON library. The comparison against SaveManager's string and the device id stays as strict as it was. The comment above these assertions gets a sentence explaining why the default is null.

In the unreachable-API test I read result.error() into a local and pass a message built from closedPort and result.describe(). If a response arrives instead, the failure reads like "expected the closed port 54321 to be refused, got /mp/searchAll/ -> onResponse({...}), 1 callback(s), last on thread ...", followed by JUnit's own expected/actual text. The comment that said only the error is read now also says the message shows what came back.

The joining helper is a plain StringBuilder loop rather than String.join. The rest of the test sticks to anonymous classes and Java 7 idioms, so I am not assuming Java 8 APIs here. The new imports are ArrayList, List and AtomicInteger, all from the standard library. Result stays private to the test class, so the constructor change affects only request(). The two tests keep the same assertions and outcomes. Only the text they fail with and the exception-versus-assertion form of a missing field differ.

@@ -21,11 +21,14 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.GameUtils;
@@ -77,17 +80,23 @@
         });
         // The fetch is repeated until the upload has landed.
         JsonValue answer = null;
+        // Every try's outcome is kept, so that a failure below shows how the polling went and not
+        // only the last answer.
+        List<String> history = new ArrayList<>();
         // At most 50 tries 100 ms apart, about five seconds in all; an error answer comes back as
         // null and simply counts as another try.
         for (int attempt = 0; attempt < 50; attempt++) {
-            answer = request("/getSaveData/", null).get();
+            Result fetch = request("/getSaveData/", null);
+            answer = fetch.get();
+            history.add("try " + (attempt + 1) + ": " + fetch.describe());
             // A missing saveData or the text "---" is taken as no upload yet.
             if (answer != null && answer.get("saveData") != null && !"---".equals(answer.getString("saveData"))) {
                 break;
             }
             Thread.sleep(100);
         }
-        assertNotNull(answer);
+        assertNotNull("the last try of /getSaveData/ ended in an error; tries were:" + Result.lines(history),
+                answer);
         String localSave = NetworkDriver.onRenderThread(new Callable<String>() {
             @Override
             public String call() {
@@ -95,9 +104,12 @@
             }
         });
         // The fetched save must match the string SaveManager builds now, and be tagged with this
-        // device's id.
-        assertEquals(localSave, answer.getString("saveData"));
-        assertEquals(GameUtils.getInstance().getDeviceId(), answer.getString("deviceId"));
+        // device's id. A missing field reads as null, so it fails as a mismatch that carries the
+        // tries rather than as an exception from the JSON reader.
+        assertEquals("fetched save differs from SaveManager's; tries were:" + Result.lines(history),
+                localSave, answer.getString("saveData", null));
+        assertEquals("fetched save is not tagged with this device; last try: " + history.get(history.size() - 1),
+                GameUtils.getInstance().getDeviceId(), answer.getString("deviceId", null));
     }
 
     @Test
@@ -121,16 +133,18 @@
         params.put("searchtext", "sav");
         params.put("searchUsers", "yes");
         Result result = request("/mp/searchAll/", params);
-        // Only the error is read, and error() returns the value left by onError, null if
-        // onResponse fired instead.
-        assertEquals(NetworkClient.ServerCallback.RequestError.FAILED_TO_REACH_SERVER, result.error());
+        // error() returns the value left by onError, null if onResponse fired instead; the message
+        // then shows what came back in its place.
+        NetworkClient.ServerCallback.RequestError error = result.error();
+        assertEquals("expected the closed port " + closedPort + " to be refused, got " + result.describe(),
+                NetworkClient.ServerCallback.RequestError.FAILED_TO_REACH_SERVER, error);
     }
 
     /** One request sent from the render thread, as the screens send them. */
     private static Result request(final String path, final Map<String, String> params) throws Exception {
         // The Result is returned before any answer comes, and callers block in get() or error()
         // until one callback fires.
-        final Result result = new Result();
+        final Result result = new Result(path);
         NetworkDriver.onRenderThread(new Callable<Void>() {
             @Override
             public Void call() {
@@ -139,12 +153,16 @@
                     public void onResponse(JsonValue response) {
                         // Each callback stores its value before counting down, so a thread that
                         // sees the latch open also sees the value.
+                        result.callbacks.incrementAndGet();
+                        result.callbackThread.set(Thread.currentThread().getName());
                         result.response.set(response);
                         result.done.countDown();
                     }
 
                     @Override
                     public void onError(RequestError error) {
+                        result.callbacks.incrementAndGet();
+                        result.callbackThread.set(Thread.currentThread().getName());
                         result.error.set(error);
                         result.done.countDown();
                     }
@@ -160,20 +178,62 @@
      * callback has run.
      */
     private static class Result {
+        /** Longest piece of a response kept in a failure message. */
+        private static final int SHOWN_CHARS = 200;
+
+        final String path;
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<JsonValue> response = new AtomicReference<>();
         final AtomicReference<NetworkClient.ServerCallback.RequestError> error = new AtomicReference<>();
+        // How many callbacks ran and on which thread the last one did, for failure messages only.
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicReference<String> callbackThread = new AtomicReference<>();
+
+        Result(String path) {
+            this.path = path;
+        }
 
         JsonValue get() throws InterruptedException {
             // Fails the test if neither callback fires within ten seconds; after an error the
             // response is null.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitCallback();
             return response.get();
         }
 
         NetworkClient.ServerCallback.RequestError error() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            awaitCallback();
             return error.get();
         }
+
+        private void awaitCallback() throws InterruptedException {
+            assertTrue("neither onResponse nor onError ran for " + path + " within 10 seconds",
+                    done.await(10, TimeUnit.SECONDS));
+        }
+
+        /** The outcome in one line, as failure messages show it. */
+        String describe() {
+            if (done.getCount() > 0) {
+                return path + " -> no callback yet";
+            }
+            NetworkClient.ServerCallback.RequestError failure = error.get();
+            String outcome = failure != null
+                    ? "onError(" + failure + ")"
+                    : "onResponse(" + abbreviate(String.valueOf(response.get())) + ")";
+            return path + " -> " + outcome + ", " + callbacks.get() + " callback(s), last on thread "
+                    + callbackThread.get();
+        }
+
+        /** Puts each entry of a history on a line of its own. */
+        static String lines(List<String> history) {
+            StringBuilder text = new StringBuilder();
+            for (String line : history) {
+                text.append('\n').append(line);
+            }
+            return text.toString();
+        }
+
+        private static String abbreviate(String text) {
+            return text.length() <= SHOWN_CHARS ? text : text.substring(0, SHOWN_CHARS) + "...";
+        }
     }
 }
